When the stored access token expires and cannot be renewed, nothing says why. An unreachable device, a refused login and an unreadable reply all end in the same null, and a login address that does not parse throws instead. A reply without a time still overwrites the saved token. A request whose URL carries no access_token can have an unrelated stretch of its URL replaced before it is resent. Each failed renewal should log its reason, return null and leave saved values alone, and a request that cannot carry the new token should keep its -1004 reply.

The renewal path has two halves: getNewToken, which logs in and returns a string or null, and TokenInterceptor, which reacts to a -1004 reply by asking for that string and sending the request again. Both halves have failure cases that are either mute or wrong. I want to treat them together, because a person looking into "the token did not renew" needs the answer from both.

In getNewToken the login exchange sits in one try whose only handler is catch (Exception e) with a printStackTrace, followed by return null. The branch for a reply without "access_token code" does not even print; it just returns null. So a device that never answers leaves a bare trace, and a device that answers and refuses leaves nothing at all. The HTTP status is never looked at, because execute().body().string() is chained and the Response is dropped on the way.

The request itself is built before that try. Request.Builder.url throws IllegalArgumentException for text it cannot parse, so if the gateway part of loginUrl is blank, the address is just "/rest/1.1/login?action=login" and the exception leaves getNewToken. Every other login failure gives null, and the interceptor is written for null. An unchecked exception there probably escapes on a network thread, which is much worse than a failed renewal. Building the request inside the try gives this case the same ending as the rest.

There is also an ordering fault in the success branch. The token is written to h100AccessToken first, and only then is getLong("time") called. Take a reply of {"access_token code":"abc"} with no time. Under the present lines "abc" is saved, getLong throws, null is returned, and h100LeadTime still belongs to the previous token. Under the new lines both values are read into locals first, so the same reply throws before anything is saved, and both stored entries stay as they are. A complete reply with "abc" and 1000 still saves the token and still returns md5Encrypt("abc1000") followed by ":1000".

For the messages I split the handler by what went wrong. An IOException means no complete reply arrived, so the line names the login address and the status, which is -1 if not even the headers came back. A JSONException means the device did answer but the reply is unusable, and there the status is the helpful part. The general handler stays for everything else, including the unparseable address, so nothing that yields null today starts to throw. The quiet branch now logs the status and whatever code the reply holds.

I considered rejecting any reply that is not 2xx outright. That would be a change of behaviour: today the body is parsed whatever the status is, and a reply that carries both a token and a time is accepted. I have no ground in this code for deciding that such a reply is bad, so the status only goes into the text. I also considered throwing a descriptive exception out of getNewToken, but the method is public and its contract is null on failure, so other callers may depend on that.

The password step needs a small addition. If AESEncryptor.decrypt throws, accountData stays null and the login goes ahead. The refusal that probably follows then looks like the device's fault. One log line at that catch ties the two together. I leave the flow alone, since whether a login without a password can ever succeed is the device's decision.

In TokenInterceptor the trouble is the slice that finds the old token. It takes indexOf("access_token=") plus 13 up to plus 56 and relies on an exception when that does not fit. But indexOf gives -1 when the parameter is absent, so the slice runs from 12 to 55. For an 80-character URL without the parameter that is perfectly legal: 43 characters of something else are taken as the old token, and the replacement then puts the new token in their place. The resent request goes to a mangled URL, or the URL no longer parses at all.

With a 40-character URL without the parameter the same slice does throw, the stored token is used instead, and the replacement most likely finds nothing, so an identical request is sent a second time. Under the new lines both URLs take the same route: tokenIndex is -1, no slice is made, and the -1004 reply is handed on with its body rebuilt from the text already read. When the parameter is present, the offsets are the same as before, and so is the fallback to the stored token for a URL that ends too early.

I keep the call to getNewToken even when the URL has no place for the token. The login still saves a fresh token when it succeeds, and later requests can probably use it; skipping it would lose something that happens today. What the interceptor can no longer do is claim a resend that cannot help. It logs one of two reasons, token not renewed or URL without access_token, and names only the encoded path, which is enough to recognise the request without writing out its query.

A caller will notice three things beyond the new log lines: null in place of an exception for a bad login address, untouched saved values after a reply without a usable time, and the original -1004 reply where a URL without the parameter used to be resent. The plugin code goes through load and cancel on the shared instance, and neither is involved here. The comment on TokenInterceptor promises a resend for every -1004 reply while the current device is logged in, so it needs to state when the reply is kept instead.

A test should pin the login side with a reply lacking time, checking that h100AccessToken and h100LeadTime keep their earlier values, and with a blank gateway, checking for null. For the interceptor, a fake chain that answers -1004, a current device marked as logged in and a login that yields a new token are enough: a long URL without access_token must be proceeded once only, with the reply body intact, and a URL with a 43-character token must be proceeded twice, the second time with the new token in place of the old one. Those cases separate the new behaviour from the old, while the wording of the log lines can stay free.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HSPluginsOKHttp {
@@ -275,6 +276,7 @@
             accountData = AESEncryptor.decrypt(plusH100PasswordSeed,passwordUser);
         } catch (Exception e) {
             e.printStackTrace();
+            HSLogUtil.e("getNewToken: saved password not decrypted, login is sent without it: " + e);
         }
         if (gateWay.endsWith(":80")) {
             gateWay = gateWay.replace("http:", "https:").replace(":80", ":20443");
@@ -300,40 +302,60 @@
         OkHttpClient oc = okHttpClient.newBuilder()
                 .sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory())
                 .build();
-        //构建Request,将RequestBody作为Post方法的参数传入
-        final Request request = new Request.Builder()
-                .url(loginUrl)
-                .post(requestBody)
-                .build();
+        // Stays -1 until the device answers, so the messages below tell a bad answer from none.
+        int status = -1;
         try {
-            // Blocks the calling thread. Any network, empty-body or JSON error is caught below and
-            // yields null.
-            String bodyString = oc.newCall(request).execute().body().string();
+            // url throws for an address it cannot parse, so the request is built inside the try.
+            // execute blocks the calling thread. Every error in here is logged below and yields
+            // null.
+            //构建Request,将RequestBody作为Post方法的参数传入
+            final Request request = new Request.Builder()
+                    .url(loginUrl)
+                    .post(requestBody)
+                    .build();
+            Response response = oc.newCall(request).execute();
+            status = response.code();
+            String bodyString = response.body().string();
             JSONObject jsonObject = new JSONObject(bodyString);
             if (jsonObject.has("access_token code")) {
-                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100AccessToken", jsonObject.getString("access_token code"));
+                // Both values are read before either is stored, so a reply without a usable time
+                // leaves the saved token and h100LeadTime as they were.
+                String token = jsonObject.getString("access_token code");
+                long time = jsonObject.getLong("time");
+                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100AccessToken", token);
                 // Example: a server time of 1000 and a device clock of 990 seconds store
                 // h100LeadTime as "10", the server's lead over the local clock in seconds.
-                long time = jsonObject.getLong("time");
                 long currentTime = System.currentTimeMillis() / 1000;
                 String leadTime = String.valueOf(time - currentTime);
                 SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "h100LeadTime", leadTime);
                 // Returns md5Encrypt of the token text followed by the time, then ":" and the time
                 // again, e.g. md5Encrypt("abc1000") + ":1000".
                 return ToolUtils.md5Encrypt(
-                        jsonObject.getString("access_token code") + time) + ":" + time;
+                        token + time) + ":" + time;
             } else {
+                HSLogUtil.e("getNewToken: login reply has no token, status=" + status
+                        + " code=" + jsonObject.optString("code"));
                 return null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            HSLogUtil.e("getNewToken: no complete reply from " + loginUrl
+                    + ", status=" + status + ": " + e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HSLogUtil.e("getNewToken: login reply is not usable, status=" + status);
         } catch (Exception e) {
             e.printStackTrace();
+            HSLogUtil.e("getNewToken: login at " + loginUrl + " failed: " + e);
         }
         return null;
     }
 
     /**
      * Reads the response, and when its code is -1004 while the current device is logged in, swaps
-     * the access_token in the URL for one from getNewToken and sends the request once more.
+     * the access_token in the URL for one from getNewToken and sends the request once more. When
+     * no new token is obtained, or the URL has no access_token to swap, the reason is logged and
+     * the -1004 reply is handed on with its content unchanged.
      */
     class TokenInterceptor implements Interceptor {
         @Override
@@ -366,17 +388,20 @@
             }
             if (isTokenExpired(code) && isLogin) {
                 String oldToken = "";
-                try {
-                    // "access_token=" is 13 characters long, so this slice is the 43 characters
-                    // after it. If the URL is too short for the slice, the stored token is used
-                    // instead.
-                    oldToken = originalUrl.substring(originalUrl.indexOf("access_token=") + 13, originalUrl.indexOf("access_token=") + 56);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    oldToken = ToolUtils.getH100Token();
+                int tokenIndex = originalUrl.indexOf("access_token=");
+                if (tokenIndex >= 0) {
+                    try {
+                        // "access_token=" is 13 characters long, so this slice is the 43 characters
+                        // after it. If the URL is too short for the slice, the stored token is used
+                        // instead.
+                        oldToken = originalUrl.substring(tokenIndex + 13, tokenIndex + 56);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        oldToken = ToolUtils.getH100Token();
+                    }
                 }
                 String newToken = getNewToken();
-                if (null != newToken) {
+                if (null != newToken && tokenIndex >= 0) {
                     String newUrl;
                     // An empty old token leaves nothing to replace, so the new token is inserted
                     // right after access_token=.
@@ -388,6 +413,13 @@
                     //produce the new response
                     newRes = chain.proceed(chain.request().newBuilder().url(newUrl).build());
                 }else{
+                    if (null == newToken) {
+                        HSLogUtil.e("TokenInterceptor: token not renewed, -1004 reply kept for "
+                                + originalRequest.url().encodedPath());
+                    } else {
+                        HSLogUtil.e("TokenInterceptor: url has no access_token, -1004 reply kept for "
+                                + originalRequest.url().encodedPath());
+                    }
                     //reset response body's content
                     newRes = proceed.newBuilder().body(ResponseBody.create(mediaType, json)).build();
                 }
